A workflow module wrapper carries only a key and a supported flag. An unsupported module that the workflow could do without therefore looks the same as one that must stop it. Let a module be marked as optional, so that callers can tell the two cases apart and can get the keys of the modules that block a workflow and of those that can be left out. Wrappers built from a key and a supported flag must keep their present meaning, equality, hash and text. Optional wrappers must differ from them in all of these.

The class holds two constructor values, `moduleKey` and `isSupported`. Everything a caller can learn about a module comes from those two. When `isSupported` is false, the wrapper says that the module cannot run here, but it does not say what that means for the workflow around it. A workflow may need the module, or it may be able to go on without it, and both situations produce the same object.

Take two wrappers, one with key "nfc" and one with key "doc", both with `isSupported` false. Suppose the workflow can do without "nfc" but not without "doc". Under the present lines the constructor has no place for that fact, so a caller must either stop on both or keep its own table of dispensable keys. With a third value on the wrapper, "nfc" can be built as optional and "doc" can stay as it is. The object then answers the question itself.

I add `isOptional` as a third constructor parameter with the default false. I considered `isRequired` with the default true, which reads just as well in Kotlin. The polarity matters if anything ever creates the object without running its constructor, as some JSON libraries do, because a Boolean field is then false. With `isOptional`, that accident leaves the module required, which is what every unsupported module has to be assumed to be today.

The default value keeps Kotlin call sites with two arguments compiling. It does not by itself keep the two-argument constructor for Java callers or for code compiled earlier, since Kotlin would emit only the full constructor and a synthetic one. Therefore I put `@JvmOverloads` on the primary constructor, which also emits the signature taking a `String` and a `Boolean`. The mapper that reads `moduleKeyValue` from a wrapper is unaffected, because that accessor keeps its name and type.

I also considered replacing the Boolean with an enum of three states, such as runnable, skippable and blocking. That would force a choice about what `supported` returns for each state, and it would lose the case of a module that is both optional and supported. Two independent flags keep all four combinations, and the three outcomes can be derived from them.

The derived outcomes are worth naming, because a caller who combines the flags by hand can easily invert one. `blocksWorkflow` is true only when the module is neither supported nor optional, and `skippable` is true only when it is unsupported and optional. A supported module gives false for both, whether or not it is optional. For any single wrapper the two properties can never both be true.

The header comment says that the accessors step two shared counters. I do not make the new properties do that. They only read constructor values, and a plain read has no reason to change state that every instance shares. The header sentence would become false if it still spoke of all accessors, so it now names the key and supported accessors together with the `Any` overrides.

Equality has to take the new flag into account. The present code compares `isSupported` and then returns true, so an optional "nfc" and a required "nfc" would count as equal if I left it alone. A set could then drop one of them and silently change whether the workflow can run. The final return becomes a comparison of `isOptional` on both sides. For two wrappers built with two arguments, both values are false, so that comparison gives true, just as the present return does.

For the hash I want existing wrappers to keep their present values, so a required wrapper must contribute nothing. The supported flag already contributes 1 or 0, so I let the optional flag contribute 2 or 0. For a given key hash part, the four flag combinations then give four different sums. Multiplying the whole result by 31 again would be the more usual recipe, but it would change the hash of almost every wrapper that exists today.

The documented example shows the effect. With a key hash of 10 and `isSupported` true, the odd branch gives 10 * 31 + 1 = 311, and a wrapper that is not optional still gives 311 under the new lines. The same wrapper marked optional gives 313. An unsupported wrapper with that key hash gives 310 when it is required and 312 when it is optional.

The text needs the same care. Two unequal wrappers that print identically make a log or a failed assertion hard to read, yet the text of existing wrappers should not move. So I append ", isOptional=true" right after the supported flag, and only when the wrapper is optional. A wrapper built with two arguments never enters that condition, so the builder receives exactly what it receives now. The cost is a slight asymmetry, since a required wrapper does not mention the flag at all, and a short comment records that this is deliberate.

A caller usually decides about a whole workflow and not about one module, so the companion gets `blockingKeys` and `skippedKeys`. Each takes an `Iterable` and returns keys in the order given, with each key at most once. For "face" supported, "nfc" unsupported and optional, and "doc" unsupported and required, `blockingKeys` gives only "doc" and `skippedKeys` gives only "nfc". An empty input gives an empty list from both, which reads correctly as nothing blocking and nothing left out.

One edge case needs a stated rule. A collection may hold the same unsupported key once as required and once as optional, and that key then appears in both lists. I prefer this to hiding it from `skippedKeys`, because each function then depends only on the property of each wrapper. The workflow is still blocked, since `blockingKeys` is not empty, and that is the list which decides. The KDoc of `skippedKeys` says so.

Tests should pin down that a wrapper built with two arguments equals one built with an explicit false, with the same hash and the same text. They should also check that changing only `isOptional` breaks equality, and that the optional text contains the new fragment. All four flag combinations should be run through `blocksWorkflow` and `skippable`, and the two list functions need cases for order, repeated keys and an empty collection. Whoever builds the wrappers, probably the mapper, still has to pass the third value before any module becomes optional. Until then every wrapper keeps its present meaning.

@@ -1,7 +1,8 @@
 /*
- * Wraps a module key and a supported flag, exposes them through getters, and bases equality,
- * hashing and text on both. The accessors and Any overrides step two companion counters that stay
- * in 0..127 and are shared by every instance. toString builds its text from three strings returned
+ * Wraps a module key, a supported flag and an optional flag, exposes them through getters, and
+ * bases equality, hashing and text on all three. The key and supported accessors and the Any
+ * overrides step two companion counters that stay in 0..127 and are shared by every instance.
+ * toString builds its text from the constructor values and three strings returned
  * by decode. decode walks its data one char at a time, calling helper methods that it looks up by
  * reflection and caches in LayoutInfo.methodCache. The names for those lookups come from
  * buildName, which reads the byte table that initNameTable sets when the companion is first
@@ -24,12 +25,16 @@
 import java.lang.reflect.Method
 
 /**
- * Equality and hashing use both constructor values, so two instances with the same key but
+ * Equality and hashing use all three constructor values, so two instances with the same key but
  * different flags are unequal.
+ *
+ * An optional module is one that its workflow can do without. The flag defaults to false, so a
+ * wrapper built from a key and a supported flag alone describes a module that the workflow needs.
  */
-class WorkflowModuleWrapper(
+class WorkflowModuleWrapper @JvmOverloads constructor(
     private val moduleKey: String,
-    private val isSupported: Boolean
+    private val isSupported: Boolean,
+    private val isOptional: Boolean = false
 ) {
 
     /**
@@ -60,8 +65,34 @@
         }
 
     /**
-     * Checks identity first, then type, then moduleKey, then isSupported, returning false at the
-     * first mismatch.
+     * True when the workflow can do without this module, whether or not the module is supported.
+     */
+    val optional: Boolean
+        get() {
+            return isOptional
+        }
+
+    /**
+     * True when this module keeps its workflow from running, because it is unsupported and the
+     * workflow cannot do without it.
+     */
+    val blocksWorkflow: Boolean
+        get() {
+            return !isSupported && !isOptional
+        }
+
+    /**
+     * True when this module is unsupported but its workflow can run without it. A supported module
+     * is never skippable, even if it is optional.
+     */
+    val skippable: Boolean
+        get() {
+            return !isSupported && isOptional
+        }
+
+    /**
+     * Checks identity first, then type, then moduleKey, then isSupported, then isOptional,
+     * returning false at the first mismatch.
      */
     override fun equals(obj: Any?): Boolean {
         // The static counter is only read here; the local copy is stepped.
@@ -92,13 +123,13 @@
             counterNext = (counterCurrent + 71) % 128
             return false
         }
-        return true
+        return isOptional == workflowModuleWrapper.isOptional
     }
 
     /**
-     * Combines the key hash with 1 for a supported wrapper and 0 otherwise. Starting from
-     * counterCurrent 0, i is 47, so the odd branch runs: a key hash of 10 with isSupported true
-     * gives 10 * 31 + 1 = 311.
+     * Combines the key hash with 1 for a supported wrapper and 0 otherwise, and adds 2 for an
+     * optional one. Starting from counterCurrent 0, i is 47, so the odd branch runs: a key hash of
+     * 10 with isSupported true gives 10 * 31 + 1 = 311, or 313 if isOptional is true as well.
      */
     override fun hashCode(): Int {
         val i: Int = counterCurrent + 47
@@ -121,7 +152,9 @@
                 flag = 1
             }
         }
-        val result: Int = keyHash + flag
+        // A wrapper that is not optional adds nothing here.
+        val optionalFlag: Int = if (isOptional) 2 else 0
+        val result: Int = keyHash + flag + optionalFlag
         val i2: Int = counterCurrent + 111
         counterNext = i2 % 128
         if (i2 % 2 == 0) {
@@ -153,6 +186,10 @@
         val objArr2: Array<Any?> = arrayOfNulls(1)
         decode("", char2, "", "", i3, objArr2)
         val sb2: java.lang.StringBuilder = sb.append((objArr2[0] as String).intern()).append(z)
+        // Only an optional wrapper names this flag; the text of any other wrapper leaves it out.
+        if (isOptional) {
+            sb2.append(", isOptional=true")
+        }
         val char3: Char = (43676 - View.resolveSize(0, 0)).toChar()
         val i4: Int = (ViewConfiguration.getTouchSlop() shr 8) + 676647511
         val objArr3: Array<Any?> = arrayOfNulls(1)
@@ -393,6 +430,37 @@
             }
         }
 
+        /**
+         * Lists the keys of the modules that keep a workflow from running, in the order in which
+         * [modules] gives them and each key once. An empty list means that nothing blocks it.
+         */
+        @JvmStatic
+        fun blockingKeys(modules: Iterable<WorkflowModuleWrapper>): List<String> {
+            val keys: LinkedHashSet<String> = LinkedHashSet()
+            for (module in modules) {
+                if (module.blocksWorkflow) {
+                    keys.add(module.moduleKey)
+                }
+            }
+            return keys.toList()
+        }
+
+        /**
+         * Lists the keys of the unsupported modules that a workflow can leave out, in the order in
+         * which [modules] gives them and each key once. A key that is given both as optional and as
+         * not optional is also in [blockingKeys], and the workflow is then still blocked.
+         */
+        @JvmStatic
+        fun skippedKeys(modules: Iterable<WorkflowModuleWrapper>): List<String> {
+            val keys: LinkedHashSet<String> = LinkedHashSet()
+            for (module in modules) {
+                if (module.skippable) {
+                    keys.add(module.moduleKey)
+                }
+            }
+            return keys.toList()
+        }
+
         /** Reads the supported flag of the wrapper passed as the first argument. */
         @JvmStatic
         fun readSupported(args: Array<Any?>, seedA: Int, seedB: Int, hash: Int): Any {
